The token usage screen shows its figures in a fixed-height area, and anything that does not fit is cut off at the bottom with no way to reach it. When many routes or long wrapped texts are listed, the closing lines vanish and nothing hints that they exist. Players should be able to scroll the figures with the mouse wheel and see when there is more to read.

The figures are collected into `lines`, each one is wrapped to 422 pixels, and the wrapped rows are drawn from y 90 downwards at 12 pixels apiece. The scissor ends at y 290, so there are 200 pixels for text. Nothing checks whether the rows fit. The loop keeps drawing past the limit and the surplus is thrown away. The `limits` text is always added last, so it is the first thing lost when the list grows, and the player gets no sign that it was there.

The wheel is the natural way out. Making the area taller is no real answer, because the notice is drawn just below it when a snapshot exists, and a longer list would overflow again anyway. Paging would need another control and a label for it, whereas a scroll offset with a thin bar needs no new text. I keep the offset in a `listScroll` field, in pixels and as a double, so that a touchpad sending fractions of a notch still adds up instead of rounding to nothing. One full notch moves 24 pixels, which is two rows.

The limit depends on the number of wrapped rows, and that is only known while drawing. So I gather the rows first, work out `maxScroll` and cap the offset there on each frame, while the wheel handler only keeps it from going below zero. If the list becomes shorter, the offset falls back by itself on the next frame, and a list that fits always sits at the top. Changing the selected mind does not otherwise reset the position, which I find acceptable because it helps when comparing the same part of two lists.

With 12 rows the content is 144 pixels high. Today the last row is drawn at y 222, and afterwards `maxScroll` is 0, so the rows stay where they are and no bar appears. With 24 rows the content is 288 pixels high. Today the last row goes to y 366 and is never seen. Afterwards `maxScroll` is 88, and fully scrolled that row sits at y 278 and ends exactly at 290. The bar is then 138 pixels tall and travels from y 90 to y 152, so its lower end also meets 290. It occupies x 453 to 456, to the right of the text, which ends by 450, and inside the scissor.

The handler offers the event to the superclass first and scrolls only if that does not consume it. I ignore the pointer position, since the form is probably scaled and the raw coordinates may not match form coordinates. Whether the parent form class already treats the wheel specially still has to be checked. The config and mind profile screens open this one through its constructors, which stay as they are. A test should pin down the 12-row and 24-row cases, and that scrolling beyond either end stops at 0 and at `maxScroll`.

@@ -48,6 +48,11 @@
      * arrived.
      */
     private TokenUsagePayloads.Snapshot observedSnapshot;
+    /**
+     * Pixels by which the figures are scrolled up; a double, so that fractional wheel steps add
+     * up. renderForm caps it to the height of the current list.
+     */
+    private double listScroll;
 
     public TokenUsageScreen(Screen parent) {
         super(Component.translatable("spore_ai.tokens.title"));
@@ -212,15 +217,24 @@
             if (summary.requests() == 0) lines.add(text("empty"));
         }
         lines.add(text("limits"));
-        int y = 90;
-        // Each wrapped line takes 12 pixels starting at y 90, and anything drawn below y 290 is
-        // clipped.
+        // Each wrapped row takes 12 pixels. Unscrolled rows start at y 90 and are clipped at
+        // y 290, so whatever exceeds those 200 pixels is reached by scrolling.
+        var rows = lines.stream().flatMap(line -> font.split(line, 422).stream()).toList();
+        int contentHeight = rows.size() * 12;
+        int maxScroll = Math.max(0, contentHeight - 200);
+        // Capped on every frame, because the list can get shorter between two wheel events.
+        listScroll = Math.min(listScroll, maxScroll);
+        int y = 90 - (int) listScroll;
         g.enableScissor(22, 86, 458, 290);
-        for (Component line : lines) {
-            for (var wrapped : font.split(line, 422)) {
-                g.drawString(font, wrapped, 28, y, 0xFFE2D9C4, false);
-                y += 12;
-            }
+        for (var row : rows) {
+            g.drawString(font, row, 28, y, 0xFFE2D9C4, false);
+            y += 12;
+        }
+        // The bar appears only when something is hidden; its height shows the visible share.
+        if (maxScroll > 0) {
+            int barHeight = 200 * 200 / contentHeight;
+            int barTop = 90 + (int) (listScroll * (200 - barHeight) / maxScroll);
+            g.fill(453, barTop, 456, barTop + barHeight, 0xFF9E5544);
         }
         g.disableScissor();
         // Without a snapshot the notice was already drawn as the first list line.
@@ -230,6 +244,14 @@
         renderFormWidgets(g, mouseX, mouseY, tick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // One wheel notch moves two rows; renderForm applies the lower end of the range.
+        listScroll = Math.max(0, listScroll - scrollY * 24);
+        return true;
+    }
+
     private static String number(long value) {
         // Locale.ROOT groups digits with commas whatever the player's locale, so 1234567 becomes
         // "1,234,567".
